Two of the shared test helpers can wait forever, or stop waiting too early, and spoil later tests. If opening the page or going Back fails inside the "Back before the answer" helper, its hold on the app's background executor is never let go. Every later test that needs background work then times out. The helper also gives the late answer a fixed second to arrive, so its checks can pass without the answer ever landing. Separately, the stand-in server check can hang past its 30-second limit on a server that accepts but never replies. All of these waits should end within their limits and leave nothing held.

The job tests lean on a handful of helpers to line up the app's threads with the test thread. Two of them reach past the main looper into other threads: backBeforeTheAnswer holds back the app's background work, and awaitStandIn polls a local HTTP endpoint. Both have the same weakness. Their waits are not reliably bounded or released, and a failure in either can reach well beyond the test that caused it.

Here is what backBeforeTheAnswer does today. It queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch named answer. Then it runs openPage, settles for 100 ms, calls activity.onBackPressed(), idles the main looper for one second, counts the latch down, and settles for 1000 ms.

The first problem is the missing try/finally. If openPage.run() throws, for example because a scan leads somewhere unexpected, answer.countDown() is never reached. The same happens if onBackPressed or the idle throws. The blocking task then sits on the serial executor for the rest of the JVM's life. Because the executor is static and Robolectric tests share a JVM, every later test whose download goes through that executor queues behind a task that never finishes. Those tests then fail one by one with "timed out waiting for ..." after waitUntil's 20000 ms. The real cause sits in a different test entirely. Releasing the latch in a finally block removes that cascade. The original exception still propagates, so the failing test still fails, and for the right reason.

The second problem is the closing settle(1000). The helper exists so a test can check what happens when the answer arrives after the page has slid out. Once the latch is released, though, nothing ties the return to the answer. The download still has to reach the stand-in server and come back, and its result has to be posted to the main looper. If that takes longer than a second, the helper returns with the answer still in flight. A check that "nothing broke when the late answer came" then passes without the answer having come at all.

I could simply raise the fixed settle. That only moves the race and makes every call slower. The executor already gives a precise signal. It is serial, so a marker task queued after the release runs only once every task queued before it has finished. That includes the held-back download, whose result has by then been posted to the main looper.

So after the release I queue a marker latch on the same executor and wait for it with waitUntil. waitUntil idles the main looper as it polls, so the posted result is delivered during the wait. I keep the settle(1000) afterwards so that the time given to follow-up main-thread work stays what callers had before. The helper may now take longer, but only as long as the answer actually needs.

I also make the helper confirm that its hold has really started before it opens the page. The blocking task counts down a second latch as its first step, and the test thread waits on that latch for at most 20 seconds before calling openPage. In the normal case this passes at once, and it does not change the ordering, since the download would queue behind the hold anyway.

Where it helps is when something else occupies the executor for too long. The helper then fails up front with a clear message about the hold, instead of later with a vague timeout about page content. I deliberately do not use waitUntil for this wait. waitUntil advances the main looper's clock, and doing that before the page opens would change what the test sees. A plain bounded await on the latch leaves the looper alone.

If that first wait fails, it throws inside the try, so the finally still releases the hold. When the blocking task eventually runs, it passes straight through and cannot jam anything.

For the bounded latch wait I add a small private await(what, latch). It waits 20 seconds, the same limit as waitUntil, and throws an AssertionError with the same "timed out waiting for" wording. On interruption it restores the interrupt flag before throwing.

The marker wait gets its own private drainSerialExecutor. Its message names the held-back download, so a timeout there says what was actually late.

The private sleep helper currently turns an InterruptedException into an AssertionError but clears the flag. Any later blocking wait on the same thread would then go on as if nothing happened. I restore the flag there too, so the helpers treat interruption the same way and an interrupted wait really ends. This changes nothing for a thread that is not interrupted.

awaitStandIn has a related bound problem. It polls until a 30000 ms deadline, but the deadline is only checked between attempts. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. When nothing listens on the port, connect is refused at once and the loop works. But if the stand-in has bound its socket and is not yet serving, or is stuck, getResponseCode() blocks with no limit and the 30-second promise means nothing.

Each attempt also opens a connection and never disconnects it. The fix gives each attempt connect and read timeouts of at most 2000 ms, clipped to the time left before the deadline, and disconnects in a finally. The clipped value is floored at 1 ms, because a timeout of 0 would bring back the unbounded wait just as the deadline passes. The URL, the 200 check and the 200 ms pause between attempts stay as they are.

I also keep the last failure and pass it as the cause of the final "stand-in server not reachable" error. That error's message is unchanged. A 200 response still returns at once. Any other response code becomes the recorded failure and the loop keeps polling, exactly as it loops today.

Two examples show the difference. First, say EnrichmentTest's call to backBeforeTheAnswer(main, () -> main.onScan(unknown)) throws from inside onScan. Today the serial executor stays blocked, and the next test to wait for a download fails after 20000 ms. With the change, the hold is released in the finally, the exception surfaces in that test, and later tests find the executor free.

Second, say the stand-in answers the released download 1500 ms later. Today the helper returns after its 1000 ms settle with the answer undelivered. With the change, it waits until the marker has run and the result has been idled through, then settles another 1000 ms. For awaitStandIn, a server that accepts and never replies used to block indefinitely. Now each attempt fails after 2000 ms with a SocketTimeoutException, and the helper gives up at the 30-second mark with that exception as the cause.

What a test should pin down: an openPage that throws must still leave AsyncTask.SERIAL_EXECUTOR free, so a task queued right after the helper fails must run promptly. The helper must not return before the held-back download's result has reached the page. The callers' lines keep compiling unchanged, since neither public signature changes. The only import needed is java.util.concurrent.TimeUnit for the bounded latch wait.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,39 +77,63 @@
         }
     }
 
-    /** Opens a page and goes Back before its download answers: the answer comes once the page has slid out. */
+    /**
+     * Opens a page and goes Back before its download answers: the answer comes once the page has slid out, and has
+     * reached the main looper by the time this returns. The hold on the background work is let go even when opening
+     * the page or going Back fails, so later tests find the executor free.
+     */
     public static void backBeforeTheAnswer(MainActivity activity, Runnable openPage) {
+        CountDownLatch holding = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            holding.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        openPage.run();
-        settle(100);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        answer.countDown();
+        try {
+            await("the background work to be held back", holding);
+            openPage.run();
+            settle(100);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            answer.countDown();
+        }
+        drainSerialExecutor();
         settle(1000);
     }
 
     /** The stand-in servers start beside the tests: wait until they answer. */
     public static void awaitStandIn() {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8910/ping").openConnection();
-                if (connection.getResponseCode() == 200) {
+                connection = (HttpURLConnection) new URL("http://127.0.0.1:8910/ping").openConnection();
+                // a zero timeout waits forever: keep every attempt inside the deadline
+                int left = (int) Math.max(1, end - System.currentTimeMillis());
+                connection.setConnectTimeout(Math.min(left, 2000));
+                connection.setReadTimeout(Math.min(left, 2000));
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     return;
                 }
+                last = new IllegalStateException("ping answered " + code);
             } catch (Exception e) {
                 // not up yet
+                last = e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             sleep(200);
         }
-        throw new AssertionError("stand-in server not reachable");
+        throw new AssertionError("stand-in server not reachable", last);
     }
 
     /** The app keeps state in statics that outlive one Robolectric test: start each test clean. */
@@ -222,10 +247,30 @@
         }
     }
 
+    /** Waits, without moving the main looper, until the latch opens. */
+    private static void await(String what, CountDownLatch latch) {
+        try {
+            if (!latch.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until all work queued so far on the serial executor has run, its results delivered on the main looper. */
+    private static void drainSerialExecutor() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        waitUntil("the held-back download to answer", () -> drained.getCount() == 0);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
